The bean tests claim that a value explicitly set to null differs from one never set, but they only check the null half. Cover the never-set half too, so that a round trip marking absent elements as set, and so possibly clearing a stored value, gets noticed.

After reading the users back, the present test asserts that element 11 counts as set and that getAvatarId returns null. The comment above those assertions concludes that a value explicitly set to null thus differs from one never set. That conclusion does not follow from the checks: they look only at an element that was set. If reading marked every element of the bean as set, both assertions would still hold and the distinction would be gone unnoticed. It probably matters to code that applies a partial update, where an absent avatar should be left alone and a null one cleared.

I want two beans that agree on everything except element 11. Both get id 42; one also gets setAvatarId(null), the other never touches the avatar. Each goes through write and read separately, so one bean's record cannot influence the other. I prefer this to asserting on some other untouched element of the existing user, because the same element number then gives opposite answers and the only cause can be whether it was set before writing. It also keeps the shared-reference case about its own subject.

For the bean with the explicit null, isSetElement(11) must be true after reading, as the present lines already expect. For the bean with only the id, the present lines have no expectation at all; the new ones require false. A reader that reports true for both passes today and fails on the second assertion afterwards. A writer that drops explicit nulls fails on the first.

I also check that both ids come back as 42, so that a bean read back empty cannot satisfy the never-set assertion by accident. I leave out what getAvatarId returns for the untouched bean, since the set flag is what separates the two cases. The opening comment lists what the tests cover, so it has to mention this case as well.

@@ -2,8 +2,8 @@
  * Round-trips app beans and errors in two steps: converters turns a value into a CloudObj and
  * back, and bytes packs that CloudObj into a byte array and unpacks it. write and read chain these
  * steps in opposite order. hex turns a fixed space-separated hex string into bytes for comparing
- * or decoding. The tests cover one exact encoding, a shared reference, an error with its reason,
- * and malformed input.
+ * or decoding. The tests cover one exact encoding, a shared reference, an element set to null
+ * against one never set, an error with its reason, and malformed input.
  */
 package com.ralvilin.videchat.model;
 
@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void elementNeverSetStaysApartFromElementSetToNull() throws Exception {
+        UserBean cleared = new UserBean();
+        cleared.setElement(1, 42L);
+        cleared.setAvatarId(null);
+        UserBean untouched = new UserBean();
+        untouched.setElement(1, 42L);
+
+        UserBean clearedBack = (UserBean) read(write(cleared));
+        UserBean untouchedBack = (UserBean) read(write(untouched));
+
+        // The beans differ only in element 11, so the set flag alone must tell them apart.
+        assertTrue(clearedBack.isSetElement(11));
+        assertFalse(untouchedBack.isSetElement(11));
+        // The id shows that neither bean simply came back empty.
+        assertEquals(Long.valueOf(42), clearedBack.getId());
+        assertEquals(Long.valueOf(42), untouchedBack.getId());
+    }
+
+    @Test
     public void errorResponseCarriesAppErrorWithItsReason() throws Exception {
         AppError error = new AppError(ErrorExt.Type.validation, new ReasonValidation(new String[] {"name"}, "too_long"));
 
